Push notifications should not overwrite or hijack one another. Today numbering starts again at 1 whenever the manager is created, so after the app's process restarts, a new message can replace one the user has not read yet. Building two messages before showing the first also makes both taps open the second message's target. Each new notification should leave unread ones alone where Android lets the app read them (Android 6 and later), and messages should keep their own tap target in whatever order they are built and shown. Showing the same built message twice should update it, not post a copy. Existing callers must keep working.

The manager keeps a single counter, `lastId`, that starts at 0 and is raised inside `showNotification`. `buildNotification` needs a number earlier than that, because the request code of its `PendingIntent` is what keeps one message's extras apart from another's. It therefore guesses: it uses `lastId + 1` and trusts that the very next post will be this notification. The file header admits as much when it says each built notification should be shown before the next one is built.

The guess fails as soon as two builds happen in a row. Say `lastId` is 0 and two messages arrive with `click_action` values "news" and "invoice". The first build uses request code 1 and so does the second, since nothing has been shown yet. The two intents differ only in extras, which Android ignores when it compares pending intents, and `FLAG_UPDATE_CURRENT` makes the second build rewrite the extras of the first. They are then posted as 1 and 2, but both taps carry "invoice".

The second weakness is the starting value. `lastId` lives only in memory, while posted notifications live in the system and outlast the process. A messaging service is a typical case of code that runs in a freshly started process, so I expect this to be ordinary rather than rare. If the tray still holds an unread message with id 1 and a new process receives another, the present lines build it with request code 1 and post it as 1, and the unread message silently disappears.

Both problems come from the same place: an id is only settled at the moment of posting, and it is settled without looking at what is already there. So I want one function that hands out an id, called at build time, and that id has to stay with the notification until it is shown. `reserveId` does the first part. It takes the larger of `lastId` and the highest id still in the tray, adds one, stores the result and returns it.

For the second part I need a way to carry the id from `buildNotification` to `showNotification` without altering either signature. The messaging service builds a `Notification`, then passes that object to `showNotification`, and it should keep compiling untouched. Returning a pair or a wrapper would break it. A map from notification to id inside the manager would work but adds state that has to be cleaned up. A notification already has an extras bundle meant for this sort of data, so I store the id there under a private key and read it back when posting.

`showNotification` also receives notifications that did not come from `buildNotification`. The document view model hands a builder to `show`, and the header says that every post goes through `showNotification`. Those carry no id in their extras, so `showNotification` checks for the key and reserves a fresh id when it is absent. That keeps pushes and downloads on one counter, as the header promises, and a download posted between the building and the showing of a push can no longer take the number the push was counting on.

For the tray I considered saving the counter in preferences instead. That would also survive a restart, but it introduces stored state for something the system already knows, and it would keep climbing long after the tray is empty. Asking `NotificationManager` for `activeNotifications` gives exactly what matters, namely the ids that a new post could overwrite. The call exists from Android 6 on, so below that version `highestShownId` returns 0 and only the in-memory counter applies. That gap is real, and the task accepts it.

Only untagged notifications count. Android identifies a notification by tag and id together, and this manager posts without a tag, so a tagged one can never be replaced by it, whatever its id. Libraries and the system itself probably post tagged ones, possibly with very large ids, and letting those into the maximum could push the counter to the edge of the integer range for no benefit. The fold starts from 0, so an empty tray gives 0 and the first id is still 1, just as it is today.

I read the tray on every reservation instead of only on the first. Posting is asynchronous, so the tray alone may lag behind a notification just handed over, and a built but unshown one is not there at all; `lastId` covers both. The tray in turn covers ids posted before this manager existed. Taking the maximum of the two each time is simpler than tracking whether the counter has been initialised, and the extra system call is negligible next to posting itself. `reserveId` is synchronized, because pushes and downloads may well come from different threads.

Running the examples again under the new lines: with an empty tray, the "news" message reserves 1 and the "invoice" message reserves 2 at build time. Each has its own request code and posts under its own id, even if "invoice" is shown first. In the restart case, the tray holds id 1 and `lastId` is 0, so the new message gets request code 2 and id 2, and the unread one stays where it is. If the tray held ids 1 and 4, the next would be 5.

One thing does behave differently for a caller. Passing the same built push to `showNotification` twice used to post two copies, because each call raised the counter; now the second call reuses the stored id and updates the first. The messaging service builds a new notification before it shows one, so it sees no difference. A notification that is built and never shown simply leaves a gap in the numbers, which is harmless since nothing depends on them being consecutive.

A test should pin down the ordering case first: build two pushes, show them in reverse, and check that the ids differ and that each pending intent still carries its own `click_action`. A second one should post a notification, create a new manager, post another and expect both to be active. I would add one with a tagged notification of high id that must not affect the next number, and one that shows the same push twice and expects a single entry. A notification built elsewhere, without the stored id, should still be posted under a fresh one.

@@ -2,8 +2,10 @@
  * Posts the app's notifications through NotificationManagerCompat. createNotificationChannel
  * registers a channel and records its Type, which later download builders use. Push notifications
  * always use the push channel. Every post goes through showNotification, so pushes and downloads
- * share one id counter. buildNotification predicts the next id for its PendingIntent request code,
- * so each built notification should be shown before the next one is built.
+ * share one id counter. The counter stays above the untagged notifications still in the tray, so a
+ * new process does not replace what an earlier one posted (Android 6 and later). buildNotification
+ * reserves its id, uses it as PendingIntent request code and stores it in the extras, where
+ * showNotification finds it, so built notifications can be shown in any order.
  */
 package it.melvaro.product.navigation
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationCompat
@@ -29,6 +32,11 @@
 class NotificationsManager {
 
     companion object {
+        /**
+         * The key in a notification's extras that holds the id reserved for it when it was built.
+         */
+        private const val RESERVED_ID_KEY = "reserved_id"
+
         /**
          * Pairs each channel id with the string resource used as its visible name.
          */
@@ -47,9 +55,34 @@
      */
     private var type = Type.PUSH
     /**
-     * The id of the last posted notification. It starts at 0, so the first posted id is 1.
+     * The id reserved last by this manager, or 0 before the first one.
      */
     private var lastId = 0
+
+    /**
+     * Reserves the next id: above every id handed out so far and above those still in the tray.
+     * With an empty tray the first id is 1. Synchronized, so two threads never get the same id.
+     */
+    @Synchronized
+    private fun reserveId(): Int {
+        // The tray alone is not enough: it lacks the notifications that are built but not shown yet.
+        lastId = maxOf(lastId, highestShownId()) + 1
+        return lastId
+    }
+
+    /**
+     * The highest id among the app's notifications that a new post could replace, or 0 if there
+     * are none. They may have been posted by an earlier process.
+     */
+    private fun highestShownId(): Int {
+        // The tray can be read from Android 6 on; below it only the counter is left.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return 0
+        val manager = context.getSystemService(NotificationManager::class.java)
+        // Posts from here have no tag, so they can never replace a tagged notification.
+        return manager.activeNotifications
+            .filter { it.tag == null }
+            .fold(0) { highest, shown -> maxOf(highest, shown.id) }
+    }
 
     /**
      * Creates the channel of [type], with its badge and vibration settings, and makes it the
@@ -73,9 +106,11 @@
 
     /**
      * A tap opens the app from its splash screen, which routes the message's click_action. Each notification has
-     * its own PendingIntent (request code: the id [showNotification] shows it with), so none takes another's extras.
+     * its own PendingIntent (request code: the id reserved here), so none takes another's extras. The id travels
+     * in the notification's extras to [showNotification], so several can be built before any is shown.
      */
     fun buildNotification(title: String?, body: String?, data: Map<String, String>): Notification {
+        val id = reserveId()
         // The extra is null when the message data has no click_action.
         val intent = Intent(context, SplashActivity::class.java).putExtra("click_action", data["click_action"])
         return NotificationCompat.Builder(context, Type.PUSH.channelId)
@@ -83,14 +118,20 @@
             .setContentTitle(title)
             .setContentText(body)
             .setAutoCancel(true)
-            .setContentIntent(PendingIntent.getActivity(context, lastId + 1, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
+            .setContentIntent(PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
+            .addExtras(Bundle().apply { putInt(RESERVED_ID_KEY, id) })
             .build()
     }
 
     /**
-     * Pre-increment, so the id is raised before notify and never reused.
+     * Posts under the id that [buildNotification] reserved, so showing the same notification again
+     * updates it in place. A notification that carries no id gets the next one here.
      */
-    fun showNotification(notification: Notification) = NotificationManagerCompat.from(context).notify(++lastId, notification)
+    fun showNotification(notification: Notification) {
+        val extras = notification.extras
+        val id = if (extras.containsKey(RESERVED_ID_KEY)) extras.getInt(RESERVED_ID_KEY) else reserveId()
+        NotificationManagerCompat.from(context).notify(id, notification)
+    }
 
     /**
      * A tap opens the saved document [uri] in an app that can show it.
